Changing the phone number can store a different number from the one the screen reports back. The input is trimmed and checked, but the untrimmed field text is what goes to the server, so stray spaces can be saved. Tapping submit again before the first reply arrives starts a second request, and the screen may then close reporting a number the server did not take in that reply. The number sent should be exactly the checked one, and the number returned should be the one sent. Only one change should be in flight at a time.

Today submitClick reads the field, trims it into newNoString, and checks that value for emptiness and against telRegex. changePhoneNo then builds the payload from newPhoneNoEdit.getText().toString(), which is the raw field text, not the trimmed value. On success, though, the handler puts newNoString into the result Intent. The value that is checked and reported back is therefore not always the value posted.

Take the input " 13812345678" with a leading space. Trimmed, it is "13812345678", which is eleven digits starting with 1 and then 3, so the pattern passes. The payload carries " 13812345678", while the calling screen receives "13812345678" under "newNoString". That is at best a mismatch between the display and the server, and at worst a stored number with whitespace in it. With the change, both the payload and the result carry "13812345678".

The second problem is re-entry. Nothing stops submitClick from running while a request is pending. Each call to changePhoneNo replaces the handler field and starts a new thread. The runnables read the handler field when they send their message, so replies from both requests land in the latest handler. Suppose the user submits number A, edits the field to B and taps again. The first reply to arrive finishes the activity with newNoString, which is now B, whether or not that reply belonged to the request for B. The server sees two updates whose order is not controlled.

I treat these as one fault: the number reported must be the number the server was sent. For that I take a final local copy, submittedNo, of the checked newNoString at the start of changePhoneNo, build the payload from it, and have the handler return that copy rather than re-reading the field. I also keep a submitting flag. It is set once the payload is built and cleared in handleMessage right after the call to super.handleMessage. submitClick returns early while the flag is set. I place the check before validation so that a tap during a pending request produces no toasts. Setting the flag only after getData returns means that a JSONException from building the payload does not block later taps. Clearing it before the JSON parsing in the handler means that a failure code, a bad reply or a parse exception all leave the screen usable for another try. That matches the existing behaviour of keeping the screen open in those cases.

The code hints at another approach: disable commitView while the request runs. commitView is looked up in onCreate but never used, and I cannot be sure submitClick is wired to that view and not to another one in the layout. A flag checked inside submitClick covers whichever view calls it. Re-reading and re-trimming the field inside changePhoneNo would fix the whitespace, but the handler would still report whatever newNoString holds when the reply arrives, so the captured copy is the better choice.

changePhoneNo is public. Until now it worked even if newNoString had not been set, because it read the field itself. It is probably only reached through submitClick, since other screens only open this activity by class. Even so, it now depends on newNoString having been filled and checked first. The existing Handler comment already assumes the submitClick path, so this fits the way the class is used.

The class header comment describes the flow and the returned value, so it needs to mention the ignored taps and that the trimmed, checked number is both sent and returned. The "newNoString" extra key and the "mobile" payload name stay as they are, so callers reading the result see no change apart from getting the number that was actually sent.

A test should check three things. Input with surrounding spaces should post the trimmed digits and return the same string. A second submitClick while a reply is pending should start no thread and show no toast. After a non-zero resultCode or an unparsable reply, submitClick should work again. One edge case remains: if postToHttp threw instead of returning, the message would never be sent and the flag would stay set. As far as the worker code shows, it always sends a message with whatever string came back, so I leave that path alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their mobile number. submitClick checks that the input is not empty and
- * matches the phone pattern, then calls changePhoneNo. That method builds a "mobile" payload
+ * Lets the user change their mobile number. submitClick ignores taps while an earlier change is
+ * still waiting for its reply, checks that the input is not empty and matches the phone pattern,
+ * then calls changePhoneNo. That method builds a "mobile" payload from the trimmed, checked number
  * through InitPersonalDataForHttp and posts it on a background thread. A main-thread Handler reads
- * the reply: resultCode "0" returns the number as the "newNoString" result and finishes, and any
- * other code toasts resultMessage.
+ * the reply: resultCode "0" returns the number that was sent as the "newNoString" result and
+ * finishes, and any other code toasts resultMessage.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
@@ -40,6 +41,8 @@
 	private JSONObject resultObject;
 	private String resultString = "";
 	private String newNoString = "";
+	// True from the moment a change is posted until its reply reaches the handler.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 	 * @param view
 	 */
 	public void submitClick(View view){
+		// A change is already on its way; ignore further taps until its reply arrives, so the
+		// number returned is always the one that was sent.
+		if(submitting){
+			return;
+		}
 		// An eleven-digit number starting with 1, then 3, 5, 7 or 8. "13812345678" matches;
 		// "12812345678" fails at the second digit, and a ten-digit entry fails on length.
 		String telRegex = "[1][3578]\\d{9}";
@@ -85,16 +93,24 @@
 	 * @throws JSONException 
 	 */
 	public void changePhoneNo() throws JSONException{
+		// Send the trimmed number that submitClick checked, not the raw field text, and keep a copy
+		// of it for the reply: newNoString is overwritten by the next tap.
+		final String submittedNo = newNoString;
 		InitPersonalDataForHttp initPersonalDataForHttp = new InitPersonalDataForHttp(
 				ChangePhoneNo.this, "mobile",
-				newPhoneNoEdit.getText().toString()
+				submittedNo
 				);
 		dataObject = initPersonalDataForHttp.getData();
+		// Only mark the change as pending once the payload is built, so a failure above does not
+		// block later taps.
+		submitting = true;
 		// This Handler binds to the thread that calls changePhoneNo, which is the main thread when
 		// it comes from submitClick, so it may finish the activity.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The request is over whatever the reply says; another tap may submit again.
+				submitting = false;
 				Bundle dataBundle = msg.getData();
 				resultString = dataBundle.getString("value");
 				try {
@@ -103,7 +119,7 @@
 					// is only printed, and the screen stays open.
 					if(resultObject.getString("resultCode").equalsIgnoreCase("0")){
 						Intent intent = new Intent();
-						intent.putExtra("newNoString", newNoString);
+						intent.putExtra("newNoString", submittedNo);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
